Calling dispatch-event from Scheme needs four arguments today, even for events that carry no parameters. Leaving out the empty array fails with an index error. An event with no parameters should be dispatchable with just the component and the two names, and should behave as if an empty array had been passed.

Selector 13 hands its entries to dispatchEvent. It casts the first to Component, turns the second and third into strings, and casts the fourth to Object[]. Because one applyN serves every arity, a call with three entries reaches args[3] and throws ArrayIndexOutOfBoundsException before the form sees it. Most component events, such as every ButtonN Click here, take no parameters. So a Scheme caller that fires one by hand has to build an empty array only to satisfy the cast.

Selector 3 already shows how this frame handles a procedure with an optional argument: it looks at args.length and picks one overload or the other. I follow the same pattern. When exactly three entries arrive, a fresh empty Object[] takes the fourth argument's place. Otherwise the fourth entry is cast as before. I considered also treating a null fourth entry as empty. But that changes what dispatchEvent receives for calls that already work, and those callers may rely on it, so a null stays null.

Edge cases: four entries behave exactly as now, including a non-array fourth entry failing with ClassCastException. Fewer than three entries still fail on args[0], args[1] or args[2]. Extra entries past the fourth are still dropped. The comment on applyN claims that only selector 3 checks the argument count, so it has to name 13 as well. The case comment must say the fourth argument is optional. A test should fire selector 13 with three entries and confirm that dispatchEvent gets a zero-length array. It should also confirm that a four-entry call still passes its own array through.

Example: Button1's component with the symbols Button1 and Click and nothing more currently throws ArrayIndexOutOfBoundsException at index 3. With the new lines it reaches dispatchEvent as "Button1", "Click" and an empty array. Button1's component, Button1, Click and an empty array reach dispatchEvent identically before and after.

@@ -31,7 +31,8 @@
   Wallpapers $main;
   
   /**
-   * This one entry point serves every arity, so the argument count is checked only for selector 3.
+   * This one entry point serves every arity, so the argument count is checked only for selectors 3
+   * and 13.
    * A case that reads more entries than it was given throws ArrayIndexOutOfBoundsException, and
    * entries past the ones a case reads are dropped.
    */
@@ -75,11 +76,12 @@
         $main.processException(args[0]);
         return Values.empty;
       case 13:
-        // The first argument must be a Component and the last an Object[]. The two names go
-        // through toString, so a null name throws NullPointerException. For example, Button1's
-        // component, the symbol Button1, the symbol Click and an empty array reach dispatchEvent
-        // as the strings "Button1" and "Click".
-        return $main.dispatchEvent((Component)args[0], args[1].toString(), args[2].toString(), (Object[])args[3]);
+        // The first argument must be a Component and the fourth, when given, an Object[]. The two
+        // names go through toString, so a null name throws NullPointerException. For example,
+        // Button1's component, the symbol Button1, the symbol Click and an empty array reach
+        // dispatchEvent as the strings "Button1" and "Click". An event without parameters may
+        // leave out the fourth argument: with exactly three, the handler gets an empty array.
+        return $main.dispatchEvent((Component)args[0], args[1].toString(), args[2].toString(), args.length == 3 ? new Object[0] : (Object[])args[3]);
       case 14:
         return $main.lookupHandler(args[0], args[1]);
       case 15:
